The omnisword tests leave several outcomes of the hit procedure and the crafting message unchecked. The crafting test joins only one player, so it cannot tell a message that goes to every player from one that reaches only the crafter. Only one form of missing entity is tried. Successful calls are never checked for stray output on standard error. The attacker is checked for burning but not for effects. No living entity is passed to the procedure directly. The tests should pin down all of these cases so that a regression in any of them fails.

The test class covers two behaviours of the omnisword. The first is the chat line sent when the sword is crafted. The second is the procedure that runs when a mob is hit with it. Each is covered, but each test checks only some routes through its behaviour. Some of the routes the test names promise are never exercised.

The crafting test joins one `EntityPlayerMP` to the server through `func_184103_al().func_72377_c(player)`. It crafts with that same player and expects one message on it. The test name says the crafting "tells the players". The later null-server check points the same way: the procedure probably fetches the server and broadcasts through its player list. Yet a procedure that only messaged the crafting player would pass this test just as well. A second player that joins but does not craft is the simplest way to tell those apart. That player should get exactly one identical line after the craft. It should still have one line after the second craft, which happens while the server is reported stopped. The state shared through `ModBoot` means players from earlier tests may still sit in the player list. That does no harm here, because every count is read from a fresh player object.

In the hit test, the attacker is only checked for `func_70027_ad()`. The comment says only the target is affected, but an effect leaking onto the attacker would go unnoticed. The attacker is an `EntityPlayerMP` passed as the living attacker of `func_77644_a`, so `func_70660_b` is available on it. Two `assertNull` checks, for `MobEffects.field_76421_d` and `field_188424_y`, make the comment true as written.

Standard error is the other blind spot. Only the missing-dependency test captures it, with its own inline redirect and restore. The successful calls never look at it. Suppose the procedure printed its failure line even though it then went on to burn the entity. For example, it might test the wrong key first and fall back afterwards. Today the thrown potion would still burn and the test would pass. The only defect would be a noisy log. I want the direct calls to assert that nothing at all was printed.

Capturing standard error in three or four tests makes the inline redirect worth lifting into a private helper. The helper takes a `Runnable` and returns the trimmed buffer. It keeps the same autoflush `PrintStream`, the same restore in `finally` and the same `trim`, with the existing comments moved along. The test already uses the diamond operator and targets a Forge line that requires Java 8, so lambdas are fine. Each dependency map is assigned once, so it is effectively final and can be captured. I considered keeping copies of the redirect block in each test. Four copies of an eight-line try/finally would bury what the tests check, and a helper changes nothing about how the stream is swapped.

The failure line is now compared in three places, so it becomes a private constant. Its text is character for character the one in the present assertion. The present assertion joined that string across a line break with `err.toString().trim()`. It now reads as one comparison against the helper's result.

The missing-dependency test stores the lava parasite under "target". That is only one shape of "no entity". The procedure probably reads `dependencies.get("entity")` and compares it with null. If so, an empty map and a map whose "entity" key holds null should produce the same single line and return without touching anything. Neither case is exercised today. A change to a `containsKey` check would break the null-value case, and an unguarded cast would throw on the empty map. Both variants go into a new test. Each expects exactly the constant, with nothing before or after it. `HashMap` accepts a null value, so the map can be built as written.

The procedure also has no direct test with a living entity. The potion shows the dependency-map route only burns a non-living entity. The hit-hook test shows a living target gets both effects through the item. A living entity under the "entity" key, called straight through `executeProcedure`, should get the same result as through the hook. It should burn, carry `field_76421_d` and `field_188424_y`, and print nothing. I use a `MCreatorLavaparasite.EntityCustom` there. The class is already used in this file, and the choice shows the effect does not depend on it being an air parasite.

I also sharpen the bystander check in the wrong-key test. It already asserts no burning and no `field_76421_d`. Adding `field_188424_y` makes it check both effects the hit test expects. The comment changes from naming one effect to saying "either effect".

Here is how the examples play out. With `{"entity": thrownPotion}`, the present lines only require the potion to burn. Anything on standard error is ignored. Under the new lines the captured text must equal the empty string, so any stray line fails. With an empty map, nothing runs today. Under the new lines the helper must return exactly "Failed to load dependency entity for procedure MCreatorOmniswordMobIsHitWithTool!". If the procedure printed it twice, the trimmed buffer would hold two lines and the assertion would fail.

Comments have to stay honest. The file header says the crafting test adds "a player" and expects one chat line. It now adds two players and expects one line on each, and no new line for either after the stop. The comment above the crafting call speaks of "the same player object", which becomes plural. The potion comment said nothing else is checked on it. Now standard error is checked, and the comment notes that a potion carries no effects to check. The header's sentence about what the hit tests check still holds as written.

Nothing outside the test class changes. The static `boot` stays, and every existing assertion stays with its message text and order intact. The only new names are the private constant and the private helper. No other file can rely on those.

@@ -1,8 +1,9 @@
 /*
  * Checks the omnisword's crafting message and its hit procedure after one shared mod boot. The
- * crafting test adds a player through the server, crafts the sword and expects exactly one chat
- * line. It then reports the server stopped, crafts again and expects no new line, and starts the
- * server again in a finally block. The hit tests call the procedure through the sword's hit hook
+ * crafting test adds two players through the server, crafts the sword with one of them and expects
+ * exactly one chat line on each. It then reports the server stopped, crafts again and expects no
+ * new line for either, and starts the server again in a finally block. The hit tests call the
+ * procedure through the sword's hit hook
  * and directly with a dependency map, and check which entities end up burning or carrying effects
  * and what gets printed to standard error.
  */
@@ -32,6 +33,9 @@
 
 public class ProceduresTest {
 
+	// The line the hit procedure prints when it finds no entity dependency.
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure MCreatorOmniswordMobIsHitWithTool!";
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		// ModBoot keeps a static flag, so the launcher runs once per JVM and is shared with
@@ -45,13 +49,21 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		server.func_184103_al().func_72377_c(player);
+		// A second player joins as well, since the message goes to every player on the server and
+		// not only to the one who crafts.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		server.func_184103_al().func_72377_c(other);
 		ItemStack sword = new ItemStack(MCreatorOmnisword.block, 1);
-		// Calls the crafting hook directly; the message count below is read from the same player
-		// object that was passed to the server above.
+		// Calls the crafting hook directly; the message counts below are read from the same player
+		// objects that were passed to the server above.
 		MCreatorOmnisword.block.func_77622_d(sword, world, player);
 		assertEquals(1, player.messages.size());
 		assertEquals("congratulations, player. you have the omnisword.The sword of all elements.",
 				player.messages.get(0).func_150260_c());
+		// The player who did not craft gets the same single line.
+		assertEquals(1, other.messages.size());
+		assertEquals("congratulations, player. you have the omnisword.The sword of all elements.",
+				other.messages.get(0).func_150260_c());
 		// With the server reported stopped, crafting again must send nothing; the finally block
 		// starts it again so a throwing call cannot leave later tests without a server.
 		FMLCommonHandler.instance().handleServerStopped();
@@ -61,6 +73,7 @@
 			FMLCommonHandler.instance().handleServerStarting(server);
 		}
 		assertEquals(1, player.messages.size());
+		assertEquals(1, other.messages.size());
 	}
 
 	@Test
@@ -72,15 +85,32 @@
 		assertTrue(target.func_70027_ad());
 		assertNotNull(target.func_70660_b(MobEffects.field_76421_d));
 		assertNotNull(target.func_70660_b(MobEffects.field_188424_y));
-		// Only the target is affected; the attacker passed to the hit stays unburned.
+		// Only the target is affected; the attacker passed to the hit stays unburned and gets
+		// neither effect.
 		assertFalse(attacker.func_70027_ad());
+		assertNull(attacker.func_70660_b(MobEffects.field_76421_d));
+		assertNull(attacker.func_70660_b(MobEffects.field_188424_y));
 		// Passed straight to the procedure under the entity key, the thrown potion must still end
-		// up burning; nothing else is checked on it.
+		// up burning, and the call must report nothing on standard error; it carries no effects to
+		// check.
 		EntityPotion thrown = new EntityPotion(world);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", thrown);
-		MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies);
+		assertEquals("", captureStderr(() -> MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies)));
 		assertTrue(thrown.func_70027_ad());
+	}
+
+	@Test
+	public void procedureCalledDirectlyBurnsAndSlowsALivingEntity() {
+		// The same dependency map route as the thrown potion above, but with a living entity, so
+		// both effects must be applied just as through the sword's hit hook, without complaint.
+		EntityLivingBase target = new MCreatorLavaparasite.EntityCustom(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		assertEquals("", captureStderr(() -> MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies)));
+		assertTrue(target.func_70027_ad());
+		assertNotNull(target.func_70660_b(MobEffects.field_76421_d));
+		assertNotNull(target.func_70660_b(MobEffects.field_188424_y));
 	}
 
 	@Test
@@ -89,23 +119,40 @@
 		EntityLivingBase bystander = new MCreatorLavaparasite.EntityCustom(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("target", bystander);
+		assertEquals(MISSING_ENTITY, captureStderr(() -> MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies)));
+		// The entity under the wrong key must be left alone: not burning and without either
+		// effect that the hit test expects.
+		assertFalse(bystander.func_70027_ad());
+		assertNull(bystander.func_70660_b(MobEffects.field_76421_d));
+		assertNull(bystander.func_70660_b(MobEffects.field_188424_y));
+	}
+
+	@Test
+	public void hitWithEmptyMapOrNullEntityReportsTheMissingDependency() {
+		// An empty map and an entity key that maps to null must both count as a missing entity,
+		// with the same single line on standard error and no exception.
+		HashMap<String, Object> empty = new HashMap<>();
+		assertEquals(MISSING_ENTITY, captureStderr(() -> MCreatorOmniswordMobIsHitWithTool.executeProcedure(empty)));
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertEquals(MISSING_ENTITY,
+				captureStderr(() -> MCreatorOmniswordMobIsHitWithTool.executeProcedure(nullEntity)));
+	}
+
+	// Runs the call with System.err pointed at a buffer and returns what it printed.
+	private static String captureStderr(Runnable call) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// Autoflush puts the printed line in the buffer before it is read, and restoring
 		// System.err in finally keeps a failure from swallowing later output.
 		System.setErr(new PrintStream(err, true));
 		try {
-			MCreatorOmniswordMobIsHitWithTool.executeProcedure(dependencies);
+			call.run();
 		} finally {
 			System.setErr(stderr);
 		}
 		// trim drops the line separator that println adds, so the comparison holds on any
 		// platform.
-		assertEquals("Failed to load dependency entity for procedure MCreatorOmniswordMobIsHitWithTool!",
-				err.toString().trim());
-		// The entity under the wrong key must be left alone: not burning and without the
-		// field_76421_d effect that the hit test expects.
-		assertFalse(bystander.func_70027_ad());
-		assertNull(bystander.func_70660_b(MobEffects.field_76421_d));
+		return err.toString().trim();
 	}
 }
